The status sheet can only show the numbers it was built with. Every number, dice string, class name and equipment type is formatted and placed once, in the constructor. To show a companion's changed stats, the overlay has to throw the whole view away and build a new one, which reloads three bitmaps and recomputes bars, headings and panels that never change.

The view should accept a fresh set of values after it is built and redraw with them. Labels, bars and headings stay in place, and the new values are right-aligned or centred exactly as they are today.

Today the constructor calls initRects, initTexts(values) and initPaths in turn. Only initTexts looks at the int[][]. It mixes two kinds of work. The first is fixed: it creates textPaint, loads every label string, and sets each label's X and baseline Y from the design tables. The second depends on the data: it formats each value into a string and sets its X by subtracting the measured width from its column's right edge. Nothing can run the second part again on its own, so the data is frozen at construction. The class value is centred in the space right of its label, and that depends on the measured class name, so it is frozen too.

The program already builds this view in two places, each time from companion.getAllValues(). So a new view is the only way to show new numbers. The view has no way to refresh. That costs three bitmap loads and all the rect and path setup each time, only to replace a few dozen short strings. I want a package-level setValues(int[][]) that replaces the values and calls invalidate(). It lives in the same package as the only caller I know of, like the constructor, which is also package-private.

To do that I split the value work out of initTexts into a private applyValues(int[][]). initTexts becomes parameterless. It keeps textPaint, the labels and the label positions. applyValues formats every value and computes every value X. The constructor calls initTexts() and then applyValues(values), in that order, so the first frame is built from the same numbers as before. setValues is just applyValues followed by invalidate(). The sheet is a fixed 448 by 984 times scale, and onMeasure ignores its input, so new values never change the view's size. A repaint is enough and requestLayout is not needed.

The awkward part is the value X. Today it comes from statVX and infoVX, indexed by the column j. For elements and statuses, j comes out of the ten-slot and nineteen-slot walks that skip slot 3. If applyValues had to repeat those walks, the skip would live in three places instead of two, and the comments already warn that the copies must match. I avoid that by noticing that every right edge sits a fixed distance past its label's start.

In the base stats the gap is 118 design px: 26 to 144, 163 to 281 and 300 to 418. In every other section it is 182: 26 to 208 and 236 to 418. So a value's X is its label X plus that span, minus the measured width. Once initTexts has run, the label X arrays already encode the slot skip. applyValues can then loop straight over 0 to 8 or 0 to 17 with no knowledge of the layout. statVX and infoVX have no readers left, so they go. The label loops keep their int j and only lose the value line. Their slot-skip comments stay true, because the walk still decides where each label and therefore each value sits.

I keep the value formatting itself exactly as it is, only relocated. Base stats come from values[0]. The two dice strings come from the first six entries of values[1]: a positive bonus gets an explicit plus, a negative one keeps its own minus through Integer.toString, and a zero bonus is left off. The other four combat values come from values[1][6] to values[1][9]. Elements come from values[2], and statuses from values[3] into entries 0 to 8 and values[4] into 9 to 17. The class and equipment names are looked up from values[6] by name prefix. I fill both status rows in one loop, writing i and i + 9. That gives the same entries as the two counter loops. The existing comments about dice formatting, the offset of 4 and the centring arithmetic move along with the code they describe.

Class centring still uses the measured label width. That width is fixed, but I measure it inside applyValues next to the name it centres, so the arithmetic stays in one readable block. With a 60px label at scale 1, x1 is 223 and x2 is 321.5, as the moved comment says. Half the new class name's width is then subtracted, so a longer or shorter name recentres itself on every call. The equipment type had been right-aligned at infoVX[1]. It is now placed at classLabelX[1] plus 182. classLabelX[1] is infoLX[1], which is 236, so the right edge is still 418.

Here is one example at scale 1. Say the first base stat is 7 and measures 11px. Today statValueX[0] is 144 minus 11, which is 133. After the split it is 26 plus 118 minus 11, also 133. Then setValues is called with that stat at 12, measuring 22px. The value moves to 122 and still ends at 144. The label stays at 26 on baseline 52.

A second example uses dice. If values[1] starts with 2, 6, 3, the first combat value reads "2d6+3". If setValues then passes 1, 8, 0, it reads "1d8", and its X shifts right by the difference in width, because the right edge is still 26 plus 182, which is 208.

Another approach the code suggests is to have setValues call the old initTexts(values) again. That would work, but each refresh would create a new Paint, fetch about forty label strings again and redo the label walks. Keeping the one-time work apart from the per-value work also makes the constructor's job easier to describe. I rewrite the header comment to match. It now says the constructor lays out the labels once, values are formatted and aligned separately, and setValues can swap them later. I also update initTexts' note, because the measureText calls that depend on textPaint's text size now live in applyValues.

There are some edge cases. setValues reads the same rows as the constructor: 0, 1 with at least ten entries, 2, 3, 4 and 6. An array of the wrong shape throws ArrayIndexOutOfBoundsException, as it would today in the constructor. Because values are written section by section, a throw partway through leaves earlier sections already updated. I accept this, since the caller passes the same getAllValues() shape it passes to the constructor. Like any View method that calls invalidate(), setValues is meant for the UI thread. If the view is detached, invalidate() simply does nothing until it draws again.

The rest of the class is untouched. The rects, bitmaps, paths and the draw order in onDraw are unchanged. onDraw already reads the string and X arrays, so it picks up whatever applyValues last wrote.

A test should build the view with one values array and check that every value X equals what the old statVX or infoVX formula gave. That means base stats at 144, 281 and 418, and combat, element, status and equipment at 208 or 418, each minus the measured width. The test should then call setValues with different numbers and check three things. The strings change, including the positive, negative and zero dice bonus cases. The X values re-align to the same right edges. The class name re-centres around x2. The label arrays stay the same throughout. One extra case should confirm that element entry 3 and status entry 17 take their X from the left column, which shows the slot skip is still respected through the label positions.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-size status sheet in four titled sections of label and value pairs over underbar
- * strips, built from the int[][] passed to the constructor. The constructor does all the layout
- * once: initRects places bars and headings, initTexts formats values and computes text positions,
- * and initPaths builds the shaded panels and their edge lines. onDraw then only replays these
+ * strips, built from the int[][] passed to the constructor. The constructor does the layout once:
+ * initRects places bars and headings, initTexts sets labels and their positions, applyValues
+ * formats values and aligns them, and initPaths builds the shaded panels and their edge lines.
+ * setValues can later swap in new values and their positions without rebuilding the view, and
+ * onDraw then only replays these
  * precomputed coordinates. All positions are design pixels times scale, and onMeasure reports 448
  * by 984 times scale whatever the parent offers.
  */
@@ -97,7 +99,8 @@
         this.width = (int)(448f * this.scale);
         this.height = (int)(984f * this.scale);
         initRects();
-        initTexts(values);
+        initTexts();
+        applyValues(values);
         initPaths();
     }
     
@@ -233,9 +236,10 @@
     }
     
     /**
-     * Also creates textPaint, whose 20*scale text size every measureText call below depends on.
-     */
-    private void initTexts(int[][] values) {
+     * Also creates textPaint, whose 20*scale text size every measureText call in applyValues
+     * depends on. Only labels and their positions are set here.
+     */
+    private void initTexts() {
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTypeface(SceneManager.typeface);
         textPaint.setColor(Color.rgb(255, 255, 255));
@@ -249,21 +253,13 @@
         statLabels[4] = ResourceHelper.getString(R.string.label_dex);
         statLabels[5] = ResourceHelper.getString(R.string.label_agi);
         
-        for(int i = 0; i < 6; i++) {
-        	statValues[i] = Integer.toString(values[0][i]);
-        }
-        
         float[] statLX = {26 * scale, 163 * scale, 300 * scale},
-                statVX = {144 * scale, 281 * scale, 418 * scale},
                 statLY = {52 * scale, 92 * scale}; 
         
-        // Value X subtracts the measured width from the column's right edge, so at scale 1 a
-        // 120px-wide value in column 0 runs from 24 to 144. Label baselines sit 2px above their
-        // bars.
+        // Label baselines sit 2px above their bars.
         for(int i = 0; i < 6; i++) { //order <- y
         	int j = i % 3;
         	statLabelX[i] = statLX[j];
-        	statValueX[i] = statVX[j] - textPaint.measureText(statValues[i]);
         	statLabelY[i] = statLY[i / 3];
         }
         
@@ -275,28 +271,11 @@
         combatLabels[4] = ResourceHelper.getString(R.string.label_hit);
         combatLabels[5] = ResourceHelper.getString(R.string.label_eva);
         
-        // values[1] begins with two dice triples of count, sides and bonus. {2,6,3} gives "2d6+3";
-        // a bonus of -1 gives "2d6-1" because Integer.toString keeps the minus sign; a bonus of 0
-        // is left off.
-        int bonus = values[1][2];
-        if(bonus > 0) combatValues[0] = values[1][0] + "d" + values[1][1] + "+" + bonus;
-        else if(bonus < 0) combatValues[0] = values[1][0] + "d" + values[1][1] + Integer.toString(bonus);
-        else combatValues[0] = values[1][0] + "d" + values[1][1];
-        bonus = values[1][5];
-        if(bonus > 0) combatValues[1] = values[1][3] + "d" + values[1][4] + "+" + bonus;
-        else if(bonus < 0) combatValues[1] = values[1][3] + "d" + values[1][4] + Integer.toString(bonus);
-        else combatValues[1] = values[1][3] + "d" + values[1][4];
-        // The remaining four combat values come from values[1][6] to values[1][9], offset by 4
-        // from their display index.
-        for(int i = 2; i < 6; i++) combatValues[i] = Integer.toString(values[1][i + 4]);
-        
         float[] infoLX = {26 * scale, 236 * scale},
-        		infoVX = {208 * scale, 418 * scale},
         		infoLY = {192 * scale, 232 * scale, 272 * scale};
         for(int i = 0; i < 6; i++) {
         	int j = i % 2;
         	combatLabelX[i] = infoLX[j];
-        	combatValueX[i] = infoVX[j] - textPaint.measureText(combatValues[i]);
         	combatLabelY[i] = infoLY[i / 2];
         }
         
@@ -311,10 +290,6 @@
         elementLabels[7] = ResourceHelper.getString(R.string.label_light);
         elementLabels[8] = ResourceHelper.getString(R.string.label_darkness);
         
-        for(int i = 0; i < 9; i++) {
-            elementValues[i] = Integer.toString(values[2][i]);
-        }
-        
         float[] elementLY = {372 * scale, 412 * scale, 452 * scale, 492 * scale, 532 * scale};
         int c = 0;
         // Mirrors the slot skip in initRects, so each element text lands on its own bar.
@@ -323,7 +298,6 @@
             
             int j = i % 2;
             elementLabelX[c] = infoLX[j];
-            elementValueX[c] = infoVX[j] - textPaint.measureText(elementValues[c]);
             elementLabelY[c++] = elementLY[i / 2];
         }
         
@@ -347,16 +321,6 @@
         statusLabels[16] = ResourceHelper.getString(R.string.label_drain);
         statusLabels[17] = ResourceHelper.getString(R.string.label_faint);
         
-        c = 0;
-        // The 18 status values join two rows: values[3] fills entries 0 to 8 and values[4] fills
-        // entries 9 to 17.
-        for(int i = 0; i < 9; i++) {
-            statusValues[c++] = Integer.toString(values[3][i]);
-        }
-        for(int i = 0; i < 9; i++) {
-            statusValues[c++] = Integer.toString(values[4][i]);
-        }
-        
         float[] statusLY = {600 * scale, 640 * scale, 680 * scale, 720 * scale, 760 * scale, 800 * scale, 840 * scale, 880 * scale, 920 * scale, 960 * scale};
         c = 0;
         // The same 19-slot walk, skipping slot 3, as the status bars in initRects.
@@ -365,7 +329,6 @@
             
             int j = i % 2;
             statusLabelX[c] = infoLX[j];
-            statusValueX[c] = infoVX[j] - textPaint.measureText(statusValues[c]);
             statusLabelY[c++] = statusLY[i / 2];
         }
         
@@ -376,7 +339,73 @@
         classLabelX[1] = infoLX[1];
         classLabelY[0] = 132 * scale;
         classLabelY[1] = 312 * scale;
-        
+    }
+    
+    /**
+     * Replaces every shown value with one read from values, using the same rows the constructor
+     * reads, and redraws. Labels, bars and headings stay, so a changed companion can be shown
+     * without building a new view. Call it on the UI thread.
+     */
+    void setValues(int[][] values) {
+        applyValues(values);
+        invalidate();
+    }
+    
+    /**
+     * Formats the values and computes their X positions; values reuse the label Y set by
+     * initTexts. Each value column ends a fixed distance right of its label's start: 118 design px
+     * in the base stats (26 to 144) and 182 in the other sections (26 to 208, 236 to 418).
+     */
+    private void applyValues(int[][] values) {
+        float statSpan = 118 * scale,
+              infoSpan = 182 * scale;
+        
+        // 1. base stat
+        // Value X subtracts the measured width from the column's right edge, so at scale 1 a
+        // 120px-wide value in column 0 runs from 24 to 144.
+        for(int i = 0; i < 6; i++) {
+        	statValues[i] = Integer.toString(values[0][i]);
+        	statValueX[i] = statLabelX[i] + statSpan - textPaint.measureText(statValues[i]);
+        }
+        
+        // 2. combat r
+        // values[1] begins with two dice triples of count, sides and bonus. {2,6,3} gives "2d6+3";
+        // a bonus of -1 gives "2d6-1" because Integer.toString keeps the minus sign; a bonus of 0
+        // is left off.
+        int bonus = values[1][2];
+        if(bonus > 0) combatValues[0] = values[1][0] + "d" + values[1][1] + "+" + bonus;
+        else if(bonus < 0) combatValues[0] = values[1][0] + "d" + values[1][1] + Integer.toString(bonus);
+        else combatValues[0] = values[1][0] + "d" + values[1][1];
+        bonus = values[1][5];
+        if(bonus > 0) combatValues[1] = values[1][3] + "d" + values[1][4] + "+" + bonus;
+        else if(bonus < 0) combatValues[1] = values[1][3] + "d" + values[1][4] + Integer.toString(bonus);
+        else combatValues[1] = values[1][3] + "d" + values[1][4];
+        // The remaining four combat values come from values[1][6] to values[1][9], offset by 4
+        // from their display index.
+        for(int i = 2; i < 6; i++) combatValues[i] = Integer.toString(values[1][i + 4]);
+        for(int i = 0; i < 6; i++) {
+        	combatValueX[i] = combatLabelX[i] + infoSpan - textPaint.measureText(combatValues[i]);
+        }
+        
+        // 3. element r
+        // Label X already follows the slot skip, so each value lines up with its own label.
+        for(int i = 0; i < 9; i++) {
+            elementValues[i] = Integer.toString(values[2][i]);
+            elementValueX[i] = elementLabelX[i] + infoSpan - textPaint.measureText(elementValues[i]);
+        }
+        
+        // 4. status r
+        // The 18 status values join two rows: values[3] fills entries 0 to 8 and values[4] fills
+        // entries 9 to 17.
+        for(int i = 0; i < 9; i++) {
+            statusValues[i] = Integer.toString(values[3][i]);
+            statusValues[i + 9] = Integer.toString(values[4][i]);
+        }
+        for(int i = 0; i < 18; i++) {
+            statusValueX[i] = statusLabelX[i] + infoSpan - textPaint.measureText(statusValues[i]);
+        }
+        
+        // 5. others
         // Class and equipment names are looked up by index from values[6] using name prefixes.
         classValues[0] = ResourceHelper.getStringByNameIndex("class_name_", values[6][0]);
         float w = textPaint.measureText(classLabels[0]);
@@ -392,7 +421,7 @@
         
         classValues[1] = ResourceHelper.getStringByNameIndex("equipment_type_", values[6][1]);
         // The equipment type is right-aligned like the other values.
-        classValueX[1] = infoVX[1] - textPaint.measureText(classValues[1]);
+        classValueX[1] = classLabelX[1] + infoSpan - textPaint.measureText(classValues[1]);
     }
     
     private void initPaths() {
